The index page asks the server whether the current user may perform an operation on a function, one operation per request. A page that needs to know about view, add, update and delete for the same function must make four round trips. Today a request naming several operations at once just gets "0", or "1" for the manager. The check should accept several comma-separated operations for one function and answer each one in order. A request with a single operation must keep getting exactly the "1" or "0" it gets today.

The permission check reads two request parameters, funcId and oper, and returns a single string: "1" for allowed, "0" for denied. The order of the decision is fixed. A missing userSessionForm in the session gives "0". The manager user id gives "1" before the power map is consulted. A function with no Power entry gives "0". A Power whose funcView is false gives "0". Otherwise oper is compared against "view", "add", "update" and "del", and the matching flag (bView, bAdd, bUpdate or bDel) decides. Any other oper value falls through to "0".

The gap is that oper can only ever name one operation. A screen that builds its toolbar for one function needs several answers about the same funcId, and each answer costs its own request. The check itself would be identical each time: the same session lookup, the same manager test, the same Power lookup, the same funcView gate. Only the final flag differs. Worse, if a page sends "view,add" today, the comparison chain sees the whole string, matches none of the four names and answers "0". For the manager it answers "1". Neither result says anything useful about the two operations.

What I want is for oper to be read as a comma-separated list. The answer then has one "1" or "0" per listed operation, in the same order, joined by commas. A list of one is just today's case. Splitting "add" on commas gives the single entry "add", and the answer is the single character the current code returns. So the Action that writes checkedValue out, and any page script comparing it to "1", keeps working unchanged for single-operation requests.

The early exits must answer for every requested operation, not just once. No session, no Power entry and funcView false all deny everything, so each of them returns "0" repeated once per operation with commas between. The manager shortcut grants everything, so it returns "1" repeated the same way. A small helper that repeats a value a given number of times keeps each of those four return statements to a single short call. The funcView-false case for "view,add" therefore becomes "0,0" instead of a lone "0". A page that asked about two operations can then rely on always getting two answers back, whichever path decided.

The operation names go through the four-way comparison one at a time. I pull that chain out into its own method. It takes the Power and one operation name and returns a boolean from the matching flag, with false for anything unrecognised. The loop in checkPower calls it for each name and appends yes or no. Answering each operation separately is the point: a user may well have bView but not bDel on the same function. Collapsing the list into a single all-or-nothing answer would lose exactly the information the page needs for its buttons.

An alternative the code hints at is to accept several funcId values instead of several opers. The code is built around one Power object per call, looked up from the power map, and the gates before the flags all belong to that one function. Extending the operations keeps that shape intact. Extending the functions would mean repeating the session and manager handling per function and inventing a nested result format. The toolbar case needs many operations for one function, so that is what I extend.

Splitting needs care around a missing oper. Today a null oper is harmless on every early path: no session gives "0", the manager gives "1", no Power entry gives "0", funcView false gives "0". Only past the funcView gate does oper.equals throw a NullPointerException. I want all of that unchanged. The split helper returns a one-element array holding null when oper is null. Every early exit then repeats its value once and answers exactly as before. The extracted comparison still calls oper.equals on the null entry and throws the same exception at the same point. The existing comment that oper must not be null past the funcView gate stays true. I keep the helper's parameter named oper so the comment still reads correctly.

I split with a limit of -1 so trailing empty pieces are kept. "view," then yields two entries, "view" and an empty string, and the answer has two parts. The empty name matches none of the four operations and gets "0", as any unknown name does. The number of answers always equals the number of commas plus one, which is the simplest rule for a page script to rely on when splitting the answer. An empty oper parameter yields one empty entry and answers a single "0". That matches today, because an empty string equals none of the four names.

I deliberately do not trim spaces around the names. Today " view" with a leading space answers "0" because the comparison is exact. Trimming would change the answer for a single-operation request, and the task asks for no change there. Callers building the list should write "view,add" without spaces. If that becomes a nuisance, trimming can be considered separately.

Two examples. Suppose a user whose Power for funcId has funcView true, bView true and bAdd false, with oper "view,add". Today the chain finds no exact match for "view,add" and answers "0". With the new lines the two names are checked separately and the answer is "1,0". For the manager with oper "view,del", today's answer is "1" and the new answer is "1,1". For the same ordinary user with oper "add", the answer is "0" before and after, because the list has one entry and bAdd is false.

Nothing else in the class is involved. The card methods, the view methods and doMain do not touch the permission logic. Among the other text that needs to change is the class-level comment, which says the check returns "1" or "0". It now needs to mention the comma-separated form. The comment on the yes and no strings also changes slightly, from describing what every path returns to describing what each operation gets. The comment listing the oper values and their flags moves with the chain into the extracted method, where it still describes what happens.

The visible difference for callers is limited to requests whose oper contains a comma. Those previously got a meaningless "0", or "1" for the manager, and now get one answer per operation. The Action hands the returned string straight back as checkedValue. It needs no change, since it already treats the result as an opaque string, and the single-character answers are byte-for-byte what they were.

A test should pin down several things. A single operation gives the same "1" or "0" as today for each of view, add, update, del and an unknown name such as print. A list such as "view,add,update,del" gives four answers matching the four flags in order. The manager gets "1" repeated per listed operation. No session, no Power entry and funcView false each give "0" repeated per listed operation. "view," gives two answers, the second "0". A null oper still gives "1" for the manager and "0" with no session, and still throws past the funcView gate.

This keeps the feature contained to the one method that owns the permission answer. The extracted comparison also makes the mapping from operation name to flag easier to read than the nested if-else chain it replaces.

@@ -3,7 +3,9 @@
  * HttpServletRequest passed in and creates a new business object and TransBean for that call. The
  * main and view methods throw NullPointerException when the session has no userSessionForm, which
  * stops the request before any lookup. checkPower returns "1" or "0" for a function id and
- * operation. The card methods hand request parameters to ErpIndexBusi.
+ * operation; when oper lists several operations separated by commas it returns one "1" or "0"
+ * per operation, in the same order and joined by commas. The card methods hand request
+ * parameters to ErpIndexBusi.
  */
 package com.solravex.erp.base.delegate;
 
@@ -129,12 +131,17 @@
 
 	public String checkPower(HttpServletRequest request){
 		
-		// Every path returns one of these two strings: "1" means allowed and "0" means denied.
+		// Each operation gets one of these two strings: "1" means allowed and "0" means denied.
 		String no = "0";
 		String yes = "1";
 		
 		String funcId = request.getParameter("funcId");
 		String oper = request.getParameter("oper");
+		
+		// oper may name several operations separated by commas, such as "view,add,update". The
+		// answer then holds one "1" or "0" per operation, in the same order and joined by commas.
+		// A single operation, or a missing oper, still gives a single "1" or "0".
+		String[] opers = splitOpers(oper);
 		
 	
 		HttpSession session = request.getSession();
@@ -142,7 +149,7 @@
 
 		if (session.getAttribute("userSessionForm") == null) {
 
-			return no;
+			return repeatResult(no, opers.length);
 
 		} else {
 			userForm = (UserSessionForm) session
@@ -152,13 +159,13 @@
 			// an unknown funcId or oper.
 			if (Constant.MANAGER_USERID.equals(userForm.getUserId())) {
 
-				return yes;
+				return repeatResult(yes, opers.length);
 			}
 
 			// A function with no Power entry is denied.
 			if (userForm.getPowerMap().get(funcId) == null) {
 
-				return no;
+				return repeatResult(no, opers.length);
 
 			} else {
 				Power power = (Power) userForm.getPowerMap().get(funcId);
@@ -167,48 +174,61 @@
 				// point oper must not be null, because oper.equals would throw.
 				if (!power.isFuncView()) {
 
-					return no;
+					return repeatResult(no, opers.length);
 				} else {
-					// Each oper value maps to one flag. For example, with add and bAdd false the
-					// result is "0", and an unrecognised value such as print also gives "0".
-					if (oper.equals("view")) {
-
-						if (power.bView) {
-							return yes;
-						} else {
-							return no;
+					// Each operation is answered on its own, so one denied operation does not
+					// hide the others.
+					StringBuffer result = new StringBuffer();
+					for (int i = 0; i < opers.length; i++) {
+						if (i > 0) {
+							result.append(",");
 						}
-
-					} else if (oper.equals("add")) {
-
-						if (power.bAdd) {
-							return yes;
-						} else {
-							return no;
-						}
-
-					} else if (oper.equals("update")) {
-
-						if (power.bUpdate) {
-							return yes;
-						} else {
-							return no;
-						}
-
-					} else if (oper.equals("del")) {
-						if (power.bDel) {
-							return yes;
-						} else {
-							return no;
-						}
-
-					}else{				
-						return no;
+						result.append(checkOper(power, opers[i]) ? yes : no);
 					}
+					return result.toString();
 				}
 			}
 		}
 	   
+	}
+
+	// Splits the oper parameter of checkPower into single operation names. A missing parameter
+	// stays one null entry, so checkPower answers it exactly as a single operation. Empty pieces
+	// are kept, so the number of answers is always the number of commas plus one.
+	private String[] splitOpers(String oper) {
+		if (oper == null) {
+			return new String[] { null };
+		}
+		return oper.split(",", -1);
+	}
+
+	// Answers one operation against a Power whose funcView is already true. Each oper value maps
+	// to one flag. For example, with add and bAdd false the result is false, and an unrecognised
+	// value such as print also gives false.
+	private boolean checkOper(Power power, String oper) {
+		if (oper.equals("view")) {
+			return power.bView;
+		} else if (oper.equals("add")) {
+			return power.bAdd;
+		} else if (oper.equals("update")) {
+			return power.bUpdate;
+		} else if (oper.equals("del")) {
+			return power.bDel;
+		} else {
+			return false;
+		}
+	}
+
+	// Repeats one answer for every requested operation, joined by commas.
+	private String repeatResult(String value, int count) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(value);
+		}
+		return result.toString();
 	}
 
 	public String getCard(HttpServletRequest request){
